The payment-method picker is meant to slide up as a bottom sheet, but today it does not sit at the bottom of the screen. The dialog window is stretched to full width, yet it keeps the default centred position. It can also show the default dialog title strip above the list, depending on the theme. The result is a full-width panel floating in the middle of the screen, out of line with the slide-up animation. The picker should sit flush against the bottom edge, have no title area, and be only as tall as its content.

The setup method inflates the pay-type layout and attaches it with addContentView, using layout params of -1 by -1, so the content asks to match its parent in both directions. After that it configures the window under a comment that announces a bottom sheet. It zeroes the decor padding, applies the bottom dialog animation style and sets params.width to -1 so the window spans the screen. Finally it makes the decor background transparent. Nothing in that block says where the window should sit vertically. A plain Dialog window is centred by default, so the "bottom sheet" ends up in the middle of the screen.

A second gap is the title. The dialog is a bare Dialog built from a Context, and nothing asks for the title feature to be turned off. On themes that give dialogs a title, an empty title strip appears above the inflated view. That strip pushes the list down and breaks the sheet look. The request to drop the title has to happen before any content goes into the window. In this class the only place that adds content is the setup method itself, so it belongs at the very top of that method, before addContentView.

The third issue is height. The window params keep their default height, which is probably wrap content, while the content view asks for -1 height. Once the window is anchored to the bottom, I want its height to come from the list and not from a match-parent request. So I state the window height as -2 explicitly, and give the content view -2 height with the -1 width kept. That makes the intent readable without relying on how a match-parent child in a wrap-content frame ends up being measured.

The code itself suggests two ways to do the anchoring. One is setting params.gravity on the attributes object that is already being edited. The other is calling window.setGravity. I use window.setGravity(Gravity.BOTTOM), placed right after the animation style and before the attributes are read back. The following setAttributes call then writes back params that already carry the bottom gravity, plus the width and the new height. Placed the other way round, a later setAttributes with stale params could undo the gravity. This ordering avoids that.

I do not want to swap the Dialog for a bottom-sheet component from another library. The file already does the bottom-sheet work by hand, with its own animation style and padding, and the callers only construct the dialog and call setUp. Keeping the same class and the same setUp signature means the two call sites still compile and behave the same. They build a PayTypeDialog from an activity or from another dialog's context, then pass a PayTypeSelectionHandler.

For edge cases: both call sites create a fresh dialog and call setUp exactly once before showing it. So the title request always runs before any content exists in the window, which is the order the window requires. The decor padding reset and the transparent background stay as they are, so the sheet still has no inset around it. The close button, the adapter contents and the item click wiring are untouched. Cancel-on-touch-outside also stays true, so tapping the dimmed area above the anchored sheet still dismisses it.

Here is a concrete case. On a tall phone, with the list holding one row per PayTypeInfo value, the window today is full width, wrap-height and centred. The rows float in the vertical middle of the screen with space above and below, and maybe a blank title band on top. With the change, the same window is full width, sized to the header and rows, and its bottom edge touches the bottom of the screen. The space above is the dim area, and the slide-up animation starts and ends where the sheet actually rests.

A second case is a theme that already hides dialog titles. There the title request changes nothing visible, and the only difference is the bottom anchoring. So the change is safe on themes where the title was never an issue.

A test should show the dialog after setUp and check the window attributes. The gravity should include Gravity.BOTTOM, the width should be match parent and the height wrap content. It should also check that the window has no title feature, and that the content view's bottom lines up with the bottom of the display. One more check should confirm that tapping the close view still dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
     }
 
     public final void setUp(com.google.firebase.messaging.PayTypeSelectionHandler onClickListener) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏，必须在添加内容之前调用
         View view = ((LayoutInflater) context.getSystemService(StringUnscrambler.unscramble("").intern())).inflate(R.layout.view_pay_type, null, false);
-        addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        addContentView(view, new ViewGroup.LayoutParams(-1, -2)); // 宽度铺满，高度随内容
         setCanceledOnTouchOutside(true); // 点击空白背景是否让 Dialog 消失
         setCancelable(true);
         setOnKeyListener(new BackKeyListener(1)); // 是否可以截取返回键监听，也就是实现返回键逻辑何时让Dialog消失
@@ -42,8 +44,10 @@
         View decor = window.getDecorView();
         decor.setPadding(0, 0, 0, 0); // 填充位为0
         window.setWindowAnimations(R.style.bottom_dialog_anim_style); // 弹出/消失动画
+        window.setGravity(Gravity.BOTTOM); // 贴紧屏幕底部
         WindowManager.LayoutParams params = window.getAttributes(); // 获取AttributesLayoutParams属性
         params.width = -1; // 最大宽度铺满父容器
+        params.height = -2; // 高度随内容
         window.setAttributes(params);
         decor.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
